The ad's on-screen height is fixed once, at construction, from the first ad's declared width and height. The HTML that actually loads has no way to tell the view how tall it really is. When the rendered content is taller or shorter than the declared ratio suggests, it is clipped or leaves empty space in the feed.

Pages should be able to report their content height through the QFQAd bridge as QFQAd.onContentResize(height), in CSS pixels. The ad root should then take that height at its current width, on the UI thread. Loading content again should start over from the declared size.

Today the size of the ad is decided in exactly one place. applyAdSize takes the first entry of the ads list and computes a height as the declared height over the declared width, times the width passed in. It writes width and height into the root's RelativeLayout.LayoutParams and sets them back so the layout pass picks them up. The constructor calls this once with totalWidth, and nothing ever touches the root's size again.

The HTML is a separate thing. loadAdContent decodes the Base64 content of the same first ad and hands it to loadDataWithBaseURL. The page then lays itself out inside a box whose height came from metadata, not from the page. If the creative's real height differs from what the declared ratio implies, the result is clipped content or a band of blank space. Text that wraps differently at a given width is enough to cause this.

The page already has a channel back to the view: JsBridge, registered as QFQAd, with onAdClicked, onAdShow, onError, openInnerUrl and downloadApp. None of these carries size information, so the view has no way to learn how tall the page turned out.

I want a new bridge method, onContentResize, taking one int: the content height in CSS pixels. A page would typically call it with something like document.body.scrollHeight after its layout settles. JavaScript numbers arriving at an int parameter probably lose any fraction, so a page that cares should round up itself. The method follows the same shape as onAdShow and onError. It checks the weak Activity reference and its referent, then hops onto the Activity's UI thread with runOnUiThread, because bridge calls can arrive on another thread and layout params must only change on the UI thread. If the Activity is gone, the report is dropped, which matches how onAdClicked, onAdShow, onError and openInnerUrl behave.

On the UI thread the work goes into a private helper, applyContentHeight. It ignores heights of zero or less, so a page that reports before it has any layout cannot collapse the ad to nothing. It also does nothing when adRoot is null, which can only happen if someone built the view with the one-argument constructor and then somehow reached the bridge. It converts CSS pixels to device pixels with the display density, using Math.round on the float product. It compares the result with the current LayoutParams height and returns early when nothing would change, so a page that reports the same height repeatedly, say on every resize event, does not trigger a layout each time.

The conversion assumes one CSS pixel maps to one density-independent pixel. That is probably true for a WebView with default viewport handling, and it is the standard assumption for pages loaded into a native container. If a creative sets its own viewport scale, the mapping would differ. That is a content problem, and I do not want to guess around it here.

Width is deliberately not something the page reports. The host chose totalWidth for its feed, and letting the page widen itself would break the host's layout. So applyAdSize now remembers the width it was given in a new adWidth field, and content-driven resizes reuse it. It also remembers the height it computed from the declared ratio in declaredHeight.

The actual writing of layout params moves into a small setRootSize(width, height) helper shared by applyAdSize and applyContentHeight. It keeps the existing ClassCastException caveat about the parent being a RelativeLayout, since the same cast still happens there. Its comment about setLayoutParams being what makes the new size take effect moves with it. applyAdSize still always sets the params, exactly as it does now. The no-change check lives only in applyContentHeight, so construction behaves as before.

loadAdContent needs one adjustment. If it is called a second time, the root may still carry the height the previous page reported. The new page should start from the declared size, not inherit a stale measured height. So before loading, it calls setRootSize with adWidth and declaredHeight. On the first call right after construction this sets the same values applyAdSize just set, which is harmless. loadDataWithBaseURL already has to run on the UI thread, so setting params in the same method adds no new threading requirement.

I considered letting the bridge method call View.post on the view itself instead of going through the Activity. That would avoid the weak reference entirely. But onAdClicked, onAdShow and onError resolve the Activity first and use runOnUiThread, and dropping the call when the Activity is gone is the intended behaviour for this view. Following the existing pattern keeps one rule for all bridge events that hop to the UI thread. I also considered resizing the WebView rather than the root. The existing sizing code always targets adRoot, though, and the WebView presumably fills it through the layout, so resizing the root is consistent.

Here is a concrete case. A 640 by 320 ad shown at width 1080 gets a root of 1080 by 540 today, and that is all it ever gets. With the change, suppose the page reports 400 CSS pixels on a device with density 3. Then 400 × 3 = 1200, and the root becomes 1080 by 1200, so the content is no longer squeezed into 540. At density 2.75 the same report gives 1100. A report of 0 or −5 leaves the root at 540. A second report of 400 at density 3 finds the height already 1200 and returns without touching the params.

I am not adding an upper bound on the reported height. Any number I picked would be invented, and the page is the host's own served content. A host that needs a cap can constrain the view from outside. I am also not notifying the interaction listener of resizes. Its interface lives elsewhere and adding a callback there would ripple beyond this class.

The class header comment and the injectJsInterface comment both describe what the bridge offers. They get a sentence each naming onContentResize, so a reader of either learns the page can now size the ad. Existing bridge methods, the listener callbacks and the initial sizing math all stay as they are.

A test should pin down three things. First, a positive report changes only the root height, to the rounded product with density, and keeps the width from construction. Second, non-positive reports leave the size untouched. Third, calling loadAdContent after a report restores the declared height. A check that the resize runs through the Activity's UI thread, and is skipped once the weak reference is cleared, would cover the threading rule.

@@ -5,6 +5,8 @@
  * QFQAd, and sizes the root from the first ad's width and height. loadAdContent must then be
  * called to decode and display the HTML. Bridge calls can arrive off the UI thread, so JsBridge
  * reaches the Activity through a weak reference and posts listener callbacks onto its UI thread.
+ * Once its content has laid out, the page may report its height through onContentResize; the root
+ * then takes that height at the same width, and loadAdContent goes back to the declared size.
  */
 package com.adsdk.ads.feed.webview;
 
@@ -37,6 +39,16 @@
     private WeakReference<Activity> activityRef;
     private RelativeLayout adRoot;
     /**
+     * Width in pixels that applyAdSize gave the ad root; content-driven resizes keep it and change
+     * only the height.
+     */
+    private int adWidth;
+    /**
+     * Height in pixels taken from the first ad's declared size; loadAdContent restores it before
+     * new content reports its own height.
+     */
+    private int declaredHeight;
+    /**
      * May be null; bridge events that arrive while it is null are dropped, not queued.
      */
     public AdInteraction.AdInteractionListener interactionListener;
@@ -61,9 +73,6 @@
         AdResponse.QfqActionInfo adInfo = (AdResponse.QfqActionInfo) this.adResponse.getModel().getAdsList().get(0);
         ratio(0.8312447224974497, false, -8413795498775269234L);
 
-        // The cast assumes adRoot's parent is a RelativeLayout; any other parent type makes it
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.adRoot.getLayoutParams();
         // Keep the ad's aspect ratio at the given width
         int height = (int) (((float) adInfo.getHeight() / adInfo.getWidth()) * width);
         ratio(0.7566501732105692, false, 3413440744136134907L);
@@ -71,11 +80,40 @@
         // Example: a 640 by 320 ad at width 1080 gives 320f / 640 = 0.5, times 1080, so a height
         // of 540. The float cast keeps the 0.5 that integer division would drop, and the int cast
         // truncates any fraction.
+        this.adWidth = width;
+        this.declaredHeight = height;
+        setRootSize(width, height);
+        reportStatus("vpwetnhl", false, -2804907921008208647L);
+    }
+
+    /**
+     * Gives the ad root the given size in pixels. The cast assumes adRoot's parent is a
+     * RelativeLayout; any other parent type makes it throw ClassCastException.
+     */
+    private void setRootSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.adRoot.getLayoutParams();
         params.width = width;
         params.height = height;
         // Setting the params again is what makes the new size take effect on the next layout pass.
         this.adRoot.setLayoutParams(params);
-        reportStatus("vpwetnhl", false, -2804907921008208647L);
+    }
+
+    /**
+     * Resizes the ad root to the content height the page reports, in CSS pixels, at the width
+     * applyAdSize chose. Call it on the UI thread. Heights of zero or less are ignored, and a
+     * height equal to the current one causes no new layout.
+     */
+    private void applyContentHeight(int cssHeight) {
+        if (cssHeight <= 0 || this.adRoot == null) {
+            return;
+        }
+        // Example: 400 CSS pixels at density 3 gives a root height of 1200 pixels.
+        int height = Math.round(cssHeight * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.adRoot.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        setRootSize(this.adWidth, height);
     }
 
     public AdInteraction.AdInteractionListener getInteractionListener() {
@@ -93,6 +131,7 @@
         if (this.webView != null) {
             computeState(0.9704931814878637, true);
             // Pages reach the bridge as the global object QFQAd, for example QFQAd.onAdClicked().
+            // QFQAd.onContentResize(height) lets a page fit the ad root to its content height.
             // This runs during setupWebView, before loadAdContent loads any HTML.
             this.webView.addJavascriptInterface(new JsBridge(), "QFQAd");
         }
@@ -109,6 +148,9 @@
         recordStat(0.41736698F, false, -5123567182485404097L, 0.2744749279597013);
         // The ad's HTML arrives Base64-encoded
         String content = new String(Base64.decode(adInfo.getContent().getBytes(), 0));
+        // A height reported by earlier content may not fit this page, so start again from the
+        // declared size until the new page reports its own.
+        setRootSize(this.adWidth, this.declaredHeight);
         // Null base and history URLs leave relative links in the HTML with nothing to resolve
         // against.
         this.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -265,6 +307,20 @@
         }
 
         @JavascriptInterface
+        public void onContentResize(final int height) {
+            // Pages call this with their content height in CSS pixels once it has laid out. Same
+            // guard and UI-thread hop as onAdShow; when the Activity is gone the report is dropped.
+            if (SelfFeedAdView.getActivityRef(SelfFeedAdView.this) != null && SelfFeedAdView.getActivityRef(SelfFeedAdView.this).get() != null) {
+                ((Activity) SelfFeedAdView.getActivityRef(SelfFeedAdView.this).get()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelfFeedAdView.this.applyContentHeight(height);
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
         public void openInnerUrl(String str, String str2, String str3) {
             // Runs on the bridge's calling thread. It first reports the call through
             // AdJsUtil.reportJs, passing the third argument first and -1 last, then opens the URL
